The blurred copies we make of a bitmap always cover the whole picture. There is no way to hide just one part, such as a face, and leave the rest sharp, nor to do the reverse and keep one part clear while everything around it is blurred.

I'd like callers to be able to ask for either, giving a rectangle in the bitmap's own pixels. The blur should look the same as it does in a fully blurred copy, a rectangle that hangs over or misses the picture must not fail, and existing blurred copies must come out unchanged.

Both `imageBlur` methods end the same way: they make a mutable ARGB_8888 copy and hand it to the private `blur` with a radius. `blur` takes no position at all. It allocates arrays of the bitmap's full width times height, reads every pixel from 0, 0, runs three pairs of `boxBlur` calls and writes every pixel back. So a caller can choose how strong the blur is, and in one overload how large the result may be, but never where it falls.

A caller who wants a partly hidden picture today has to cut the region out, blur that piece and paste it back. That is clumsy, and it also gives a different picture: a piece blurred by itself knows nothing of the colours just beyond its edge, so the pasted patch shows a seam. The knowledge needed to do it properly, namely the number of passes and the rounded radius, sits inside `blur`, so the feature belongs here.

I therefore give `blur` a third parameter, a `Rect` saying which pixels may change. It reads that area plus a margin, blurs the lot in its arrays, and writes back only the area. The margin is `BLUR_PASSES * r`, because each pass lets a pixel be influenced from r pixels further away. The pass count is now needed in two places, the loop and the margin, so it becomes a constant rather than a second literal 3 that could drift from the first.

A small row shows why the margin matters. Take a bitmap nine pixels wide and one high, opaque, with blue at 0 everywhere except 90 at x = 4, and a radius of 1. I assume each `boxBlur` averages a pixel with its r neighbours on either side, with shorter windows at the ends and integer division; that is worth confirming before relying on the exact figures. The present `imageBlur` gives blue values of 0, 3, 10, 20, 23, 20, 10, 3, 0.

Now I ask for blur only inside `Rect(4, 0, 6, 1)`. The margin is 3, so `left` is 1 and `width` is 8, running to the right edge of the bitmap. After three passes the values at x = 4 and x = 5 are 23 and 20, exactly those of the whole blur. The write starts at offset 3 and covers two pixels, so the row becomes 0, 0, 0, 0, 23, 20, 0, 0, 0. Had I read the area alone, both pixels would have settled at 45.

The reverse case cannot be expressed as a single rectangle to blur, since the surroundings form a frame. I considered splitting that frame into four strips, but each would carry its own overlapping margin, and strips blurred one after another in place would read pixels already changed by an earlier strip. It is simpler to save the clear area's pixels, blur the whole copy and put the saved pixels back. For the same row and rectangle that yields 0, 3, 10, 20, 90, 0, 10, 3, 0.

One consequence of that choice is that the clear area's colours still bleed into the blur around it, as the 20 at x = 3 shows. I think that is right: the surroundings then match a fully blurred copy, which is what is asked for, and the transition at the edge looks natural. Anyone hiding something should simply choose a rectangle that covers it fully.

The rectangle comes from callers, perhaps from a touch or a detector, so it may hang over the edge. `clip` starts from the bitmap's bounds and intersects them with the area. `Rect.intersect` returns false and leaves its rectangle alone when there is no overlap, which here would mean the whole picture, so I must empty it explicitly. An empty or inverted area can pass the intersect test and still leave no positive size, hence the extra `isEmpty` check. The caller's own `Rect` is only read.

With an empty result, blurring inside gives an unblurred copy, because `blur` now returns early for an empty area just as it does for a radius that rounds to 0. Blurring around gives a wholly blurred copy: the saved array has no elements, and `getPixels` and `setPixels` do nothing when asked for zero width or height. Both are the literal reading of a rectangle that touches nothing, so I prefer them to an exception.

Existing callers must see no difference. The registration screen passes radii from 2 to 20 to the three-argument `imageBlur`, and the intimacy upgrade screen uses the size-limited one with 300. Both methods keep their signatures and now pass the full bounds of the copy. In that case `left` and `top` come out as 0, `width` and `height` as those of the bitmap, and the write offset as 0, so the reads, passes and writes are the same as at present.

I give the two partial blurs their own names instead of adding more `imageBlur` overloads. A `Rect` in fourth position would not say whether it marks the part to hide or the part to keep, and a boolean would read poorly at the call site. I also leave out a `Context`, since the present `imageBlur` bodies accept one and never use it. A useful side effect is cost: blurring inside a small area handles only that area and its margin, not the full image.

Tests should pin the relation between the methods more than particular numbers. On an opaque patterned bitmap, every pixel inside the rectangle should equal the whole blur and every pixel outside should equal the source, and the opposite for the reverse case. I would run that with the rectangle in the middle, against a corner, overhanging an edge, entirely outside and empty, and with radius 0. A further check should confirm that the source bitmap and the passed `Rect` are left unmodified.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -18,8 +19,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Bitmap helpers: saving to the gallery, grey and blurred copies, blurred avatars loaded from a
- * url, and where a bitmap is drawn inside its ImageView.
+ * Bitmap helpers: saving to the gallery, grey copies, copies blurred whole or in part, blurred
+ * avatars loaded from a url, and where a bitmap is drawn inside its ImageView.
  */
 public class BitmapUtils {
 
@@ -27,6 +28,11 @@
      * The strongest blur radius, used for a degree of 0.
      */
     private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * How often a bitmap is box-blurred in each direction.
+     */
+    private static final int BLUR_PASSES = 3;
 
     private BitmapUtils() {
     }
@@ -89,7 +95,8 @@
      * A blurred copy of a bitmap (radius 0 gives an unblurred copy).
      */
     public static Bitmap imageBlur(Context context, Bitmap bitmap, float radius) {
-        return blur(bitmap.copy(Bitmap.Config.ARGB_8888, true), radius);
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return blur(copy, radius, boundsOf(copy));
     }
 
     /**
@@ -102,7 +109,33 @@
         float scale = Math.min(1f, maxSize / (float) Math.max(width, height));
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
-        return blur(scaled.copy(Bitmap.Config.ARGB_8888, true), radius * scale);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        return blur(copy, radius * scale, boundsOf(copy));
+    }
+
+    /**
+     * A copy of a bitmap blurred only inside an area, given in the bitmap's pixels; the rest stays
+     * sharp. An area that misses the bitmap gives an unblurred copy.
+     */
+    public static Bitmap imageBlurInside(Bitmap bitmap, float radius, Rect area) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return blur(copy, radius, clip(copy, area));
+    }
+
+    /**
+     * A copy of a bitmap blurred everywhere but inside an area, given in the bitmap's pixels. An
+     * area that misses the bitmap gives a wholly blurred copy.
+     */
+    public static Bitmap imageBlurAround(Bitmap bitmap, float radius, Rect area) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Rect clear = clip(copy, area);
+        int width = clear.width();
+        int height = clear.height();
+        int[] sharp = new int[width * height];
+        copy.getPixels(sharp, 0, width, clear.left, clear.top, width, height);
+        blur(copy, radius, boundsOf(copy));
+        copy.setPixels(sharp, 0, width, clear.left, clear.top, width, height);
+        return copy;
     }
 
     /**
@@ -133,24 +166,44 @@
         }
     }
 
-    /**
-     * Box-blurs a mutable bitmap in place, three horizontal and vertical passes.
-     */
-    private static Bitmap blur(Bitmap bitmap, float radius) {
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The part of an area that lies on the bitmap; empty when there is none.
+     */
+    private static Rect clip(Bitmap bitmap, Rect area) {
+        Rect clipped = boundsOf(bitmap);
+        if (!clipped.intersect(area) || clipped.isEmpty()) {
+            clipped.setEmpty();
+        }
+        return clipped;
+    }
+
+    /**
+     * Box-blurs an area of a mutable bitmap in place, BLUR_PASSES horizontal and vertical passes.
+     * The pixels around the area that the passes reach are read as well, but not changed.
+     */
+    private static Bitmap blur(Bitmap bitmap, float radius, Rect area) {
         int r = Math.round(radius);
-        if (r <= 0) {
+        if (r <= 0 || area.isEmpty()) {
             return bitmap;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int reach = BLUR_PASSES * r;
+        int left = Math.max(0, area.left - reach);
+        int top = Math.max(0, area.top - reach);
+        int width = Math.min(bitmap.getWidth(), area.right + reach) - left;
+        int height = Math.min(bitmap.getHeight(), area.bottom + reach) - top;
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, r, 1, width);
             boxBlur(buffer, pixels, height, width, r, width, 1);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        int offset = (area.top - top) * width + (area.left - left);
+        bitmap.setPixels(pixels, offset, width, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
